The likers list can't be narrowed by name. The adapter says it is Filterable and has a filter field that is never set. The inherited ArrayAdapter filter works on ArrayAdapter's own copy of the items, but getCount, getItem and getView read the list passed to the constructor directly. So any filter text leaves every liker on screen. On posts with many likes, users should be able to type part of a name and see only the matching likers. Clearing the text should bring back the full list. Changes the screen makes to the list should keep respecting the current filter.

The adapter hands the caller's list to ArrayAdapter's constructor and also keeps it in mChannelFriendsList. Its overrides of getCount and getItem, and the lookup in getView, all read that field. The class declares `implements Filterable` and a `private Filter mFilter`, but nothing assigns mFilter and there is no getFilter override. A caller asking for the filter therefore gets ArrayAdapter's built-in one. That filter works on ArrayAdapter's internal item storage, which these overrides never consult. Whatever filtering it does, the count and the rows still come from the full list, so the adapter cannot actually be filtered today.

For this adapter the natural key is the liker's name, userLikedUsername, which is already the text shown in each row. I want a case-insensitive "contains" match on that name, with surrounding whitespace in the typed text ignored. An empty or blank constraint means no filter at all.

Copying the caller's list into a separate "original" list at construction time is not an option. The activity builds the adapter from behaviour().mPostLikesFriendsList and probably keeps filling that same list and calling notifyDataSetChanged as likes load. A private copy would freeze the contents. So mChannelFriendsList stays the live full list. I add a second field, mFilteredList, which is null while no filter is active, plus mFilterText, the normalised constraint currently in force. A small getDisplayedList helper returns mFilteredList when it is set and the full list otherwise. getCount, getItem and getView all go through it. getView now takes its item from getItem(position), so the row and the count can never disagree.

I override getFilter to lazily create a name filter and store it in the existing mFilter field, so the declared field finally has a purpose. performFiltering runs off the UI thread. It normalises the constraint with trim and lowercasing in the default Locale, and treats the empty result as null. For a real constraint it builds the matches from a fresh ArrayList snapshot of mChannelFriendsList, not by iterating the live list directly. publishResults runs on the UI thread. It records the normalised text, installs the result list, or null when the filter was cleared, and then refreshes the views.

The refresh needs some care, because I also override notifyDataSetChanged. When a filter is active, that override re-applies it to the full list before notifying. This handles the case where the screen appends likers to the shared list and then calls notifyDataSetChanged: a matching newcomer appears and a non-matching one does not. publishResults already holds freshly computed results, so it calls PostLikesFriendsAdapter.super.notifyDataSetChanged() directly and skips a second pass over the list. ArrayAdapter's own add and remove methods also end in notifyDataSetChanged, so they go through the same re-filtering path.

Take the likers "anna", "Marco" and "giovanni". Today, filtering with "AN" still gives getCount() == 3, and all three rows render. With the change, "AN" normalises to "an". "anna" and "giovanni" contain it and "marco" does not, so getCount() becomes 2 and getItem(1) is giovanni. Filtering with "  " normalises to null, mFilteredList goes back to null, and all three rows return. If the screen then adds "Annalisa" while "an" is active, notifyDataSetChanged rebuilds the filtered list and the count becomes 3.

A liker whose userLikedUsername is null never matches a non-empty constraint, instead of throwing inside the filter. With no constraint every liker is shown as before, because the full list is used unchanged. I call toString() on the name before lowercasing it. That works whether the field is a String or some other CharSequence, which the setText call accepts either way.

Reading mChannelFriendsList in performFiltering is a background read of a list the UI thread may be changing. Snapshotting it narrows the window, and any result that goes stale is corrected by the next notifyDataSetChanged, which re-filters synchronously on the UI thread. I do not add locking. The caller owns the list and the adapter has no way to coordinate with it.

Other things stay as they are. The row layout, the holder reuse, the Picasso call with its placeholder, error drawable and 60x60 rounding, and the URL built from userLiked are untouched. The constructor signature and the list the activity passes are unchanged, so the activity keeps working with no filter applied until it asks for one. The constructor comment currently says getCount, getItem and getView read the field directly. That will no longer be true, so I rewrite it to describe the full list and the filtered view.

I need two new imports, ArrayList and Locale, both from the standard library. Filter and Filterable are already imported. The filter is a non-static inner class because it has to reach the adapter's fields and the outer super call. The matching helpers are static, since they depend only on their arguments.

A test should pin down several behaviours: filtering narrows getCount and getItem to the name matches regardless of case; blank or null text restores the full list; a null username does not crash and does not match; and appending to the shared list followed by notifyDataSetChanged respects the active filter. It should also check that with no filter ever applied, getCount tracks the caller's list exactly as it does now.

@@ -21,7 +21,9 @@
 import com.rentetia.app.utils.net.GlanceImagesManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostLikesFriendsAdapter extends ArrayAdapter<PostLikeFriend> implements Filterable {
 
@@ -31,14 +33,18 @@
 	private Context mContext;
 	private Filter mFilter;
 	private GlanceImagesManager mImagesManager = null;
+	// Likers matching the current name filter, or null when no filter is active.
+	private List<PostLikeFriend> mFilteredList = null;
+	// Normalised filter text currently applied, or null when no filter is active.
+	private String mFilterText = null;
 
 
 	// Lifecycle ///////////////////////////////////////////////////////////////
 
 	public PostLikesFriendsAdapter(List<PostLikeFriend> friendsList, Context ctx) {
 		super(ctx, R.layout.row_post_like_friend, friendsList);
-		// The same list is given to ArrayAdapter and kept here; getCount, getItem and getView read
-		// this reference directly.
+		// The same list is given to ArrayAdapter and kept here as the full list of likers; while a
+		// name filter is active, getCount, getItem and getView read the filtered list instead.
 		mChannelFriendsList = friendsList;
 		mContext = ctx;
         // A separate images manager instance, used here only to build picture URLs.
@@ -50,12 +56,29 @@
 
 	@Override
 	public int getCount() {
-        return mChannelFriendsList.size();
+        return getDisplayedList().size();
     }
 
 	@Override
 	public PostLikeFriend getItem(int position) {
-		return mChannelFriendsList.get(position);
+		return getDisplayedList().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PostLikeFriendNameFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the active name filter applied when the full list changes.
+		if (mFilterText != null) {
+			mFilteredList = filterByName(mChannelFriendsList, mFilterText);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +106,7 @@
 			holder = (ChannelFriendHolder) v.getTag();
 		}
 
-        PostLikeFriend friend = mChannelFriendsList.get(position);
+        PostLikeFriend friend = getItem(position);
 		holder.postLikeFriendNameView.setText(friend.userLikedUsername);
         // The URL is built from userLiked, the liker's id, at the 60x60 size.
         String imgUrl = mImagesManager.getImageRemoteUrl(friend.userLiked, GlanceImagesManager.ImageSize.IMG_60x60);
@@ -101,6 +124,61 @@
 		return v;
 	}
 
+	// Filtering ///////////////////////////////////////////////////////////////
+
+	private List<PostLikeFriend> getDisplayedList() {
+		return mFilteredList != null ? mFilteredList : mChannelFriendsList;
+	}
+
+	private static String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static List<PostLikeFriend> filterByName(List<PostLikeFriend> source, String text) {
+		List<PostLikeFriend> matches = new ArrayList<PostLikeFriend>();
+		for (PostLikeFriend friend : source) {
+			if (friend.userLikedUsername == null) {
+				continue;
+			}
+			String name = friend.userLikedUsername.toString().toLowerCase(Locale.getDefault());
+			if (name.contains(text)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private class PostLikeFriendNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalizeConstraint(constraint);
+			List<PostLikeFriend> matches = null;
+			if (text != null) {
+				matches = filterByName(new ArrayList<PostLikeFriend>(mChannelFriendsList), text);
+				results.count = matches.size();
+			} else {
+				results.count = mChannelFriendsList.size();
+			}
+			results.values = matches;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = normalizeConstraint(constraint);
+			mFilteredList = (List<PostLikeFriend>) results.values;
+			// Results are fresh, so skip the re-filtering done by our notifyDataSetChanged.
+			PostLikesFriendsAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private static class ChannelFriendHolder {
         public ImageView postLikeFriendImageView;
         public TextView postLikeFriendNameView;
